Misuse of the lesson-details binding gives errors that say nothing useful. Asking it to attach to a null parent inflates the layout and then fails inside addView with a bare null-pointer error. Binding a root that is not a ConstraintLayout gives a plain cast failure. Both should fail with a message that names the layout and the actual cause, without changing the exception types callers see.

The binding has two ways to be misused, and both end in unhelpful exceptions. In the three-argument inflate, the layout is always inflated with attachToParent forced to false, and then parent.addView(root) runs when the caller asked to attach. If parent is null, that call throws a NullPointerException from the dereference, after the whole layout has already been inflated. The message says nothing about attachToParent or the layout. In bind, the root is cast straight to ConstraintLayout, so a root of another type throws whatever ClassCastException message the runtime produces. That message does not say which layout expected a ConstraintLayout or why the root matters.

The missing-id path already shows the style this class wants: it builds a message and throws a NullPointerException naming the id. I will follow that style. For the null parent, I check attachToParent && parent == null before inflating and throw a NullPointerException whose message names activity_lesson_details and the conflicting arguments. I keep the exception type that callers get today rather than switching to IllegalArgumentException, so anything catching the old failure still catches it. Checking first also avoids inflating a view tree that is then thrown away. For the root type, I test rootView instanceof ConstraintLayout and throw a ClassCastException, the same type the bare cast produces. Its message names the layout, the expected class and rootView.getClass().getName(). The cast after the check stays, so the dktoolbar argument is built exactly as before.

Here are two examples. inflate(inflater, null, true) today inflates activity_lesson_details and then fails in addView with a NullPointerException that carries no description of the cause. With the check, nothing is inflated and the message reads "Cannot attach activity_lesson_details: attachToParent is true but parent is null". bind on a FrameLayout root today fails at the cast with the runtime's generic text. With the check, it throws "Root view of activity_lesson_details must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout".

For edge cases: inflate(inflater, someParent, true) and both false cases behave as they do now. The only known caller uses the single-argument inflate, which passes null and false, so it never reaches the new guard. A null rootView in bind, which @NonNull already forbids, still ends in a NullPointerException, now from getClass() instead of findViewById. The missing-id branch and its message stay the same. Both code comments that describe these failures need rewording: the inflate comment currently says a null parent "fails at addView", and the bind comment says the cast throws. Both become untrue or incomplete once the guards exist.

A test should pin down three things. First, inflate with a null parent and attachToParent true throws a NullPointerException whose message contains activity_lesson_details, and the inflater is never called. Second, bind on a non-ConstraintLayout root throws a ClassCastException whose message contains the actual class name. Third, a valid layout still binds, and a ConstraintLayout without the nav host still reports the missing id as before.

@@ -32,8 +32,13 @@
 
     @NonNull
     public static ActivityLessonDetailsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching returns the layout root rather than the parent. Passing true
-        // for attachToParent with a null parent fails at addView.
+        // Inflating without attaching returns the layout root rather than the parent. Asking to
+        // attach without a parent is rejected before anything is inflated, with a message that
+        // names the layout instead of the bare failure addView would give.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach activity_lesson_details: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_lesson_details, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -46,7 +51,13 @@
         int id;
         missingId: {
             // The root itself is passed as the dktoolbar argument, so no lookup by id is made for
-            // it. The cast throws ClassCastException unless the root is a ConstraintLayout.
+            // it. A root of any other type is rejected with a ClassCastException that names the
+            // layout, the expected type and the type actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_lesson_details must be a "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.nav_host_fragment_activity_lesson_details;
